Code that shows or caches a value from the key-value store cannot find out that the value has changed. Every write, removal and clear happens silently, so a reader has to fetch the key again at moments it guesses, or go on using a stale value. Let callers, Kotlin or Java, subscribe to a single key and unsubscribe again. They should be told after a value is successfully written, after an existing value is removed, and after a clear wipes it. Calls that change nothing because the store is not initialised should stay silent. Existing reads and writes must keep working as they do.

Every operation that modifies the store is a direct forward to `mmkv`, and its outcome goes no further. `put` picks an `encode` overload by runtime type and drops the result. `putStringSet` and `putParcelable` do the same with one call each, `remove` calls `removeValueForKey`, and `clear` calls `clearAll`. None of them tells anyone that a key now holds something else.

That matters because the store is shared state. I know that several managers and helpers in the program keep ad settings and rotation counters in it under string keys. A class that copies such a value into a field, or draws it on a screen, has only the getters to rely on, so it either reads again too often or misses a change.

The wrapper is the right place for this, because all five mutating functions are here and each is a single choke point. If the writers announced changes themselves, every present and future call to `put` would have to remember to do so, and one that forgot would leave a listener stale without any error.

I am adding a small interface, `ChangeListener`, with one method, `onChanged(key: String)`, plus `addChangeListener` and `removeChangeListener`, which both take a key. An interface is better than a Kotlin function type here because the store is also used from Java, where a function type would force the implementer to return `Unit`. Registration is per key, because a listener on the whole store would have to filter out every unrelated write.

The callback carries the key and not the value. Values go in through three functions with different types, and the fallback branch of `put` stores `toString` text, so the object handed to `put` is not always what a getter gives back. If the listener calls the getter it already uses, it gets what is really stored. This also helps when two threads write the same key at nearly the same time, because a late callback still reads the current value and does not deliver an old one.

A callback should mean that a write went through. `encode` returns a Boolean, and the safe call makes it nullable, so `saved` is `true` for an accepted write, `false` for a rejected one and null before `init`. Comparing it with `true` treats the last two alike, and nothing is announced. In `put` this only requires the `when` to become an expression. The branches and the overloads they choose stay as they are, and a null value is still stored as the string "null".

Take `put("FEED_AD_ORDER", 3)` with a listener registered for that key and the store initialised. Under the present lines the Int branch stores 3 and the function ends, so a field holding the previous value 2 stays at 2. Under the new lines the same branch stores 3, `saved` is `true`, and the listener receives "FEED_AD_ORDER" and can read 3. If the same call comes before `init`, `saved` is null, nothing is stored, just as now, and the listener is not called.

Writing a value equal to the stored one also triggers the callback. Avoiding that would need a typed read before each write, in every branch of `put` and again for sets and Parcelables, which is a lot of work to save a listener one redundant read. `encode` reports success, not difference, so I let the callback mean that the key was written.

Removal needs a different test, because `removeValueForKey` gives no result to check. I ask `containsKey` first and notify only if the key was there. For example, `remove("a")` on a key that was never stored stays silent, while the same call after `put("a", 1)` produces one callback. The check and the removal are two separate calls, so a write from another thread landing between them could be removed without a callback for the removal. I accept that narrow gap, since closing it would mean holding a lock around every store operation.

`clear` has to find the affected keys before it acts, because `containsKey` would say no for all of them afterwards. It takes the keys that have listeners, keeps those present in the store, calls `clearAll`, and then notifies for each. With listeners on "a" and "b" and only "a" stored, just the "a" listener runs. Starting from the listened keys and not from everything in the store keeps the work proportional to the number of subscriptions.

The registrations live in a `HashMap` from key to list, guarded by `synchronized`, since writes can probably come from background threads as well as the main one. The lists are replaced and never modified in place, so `notifyChanged` can take the current list under the lock and call the listeners after releasing it. A listener may therefore unregister itself from inside `onChanged`, and a slow listener does not block other threads that want to register. Adding the same listener twice for a key has no further effect, and a key whose last listener leaves is dropped from the map.

Callbacks run on the thread that made the change. Posting them to the main thread would serve screens, but it would delay everyone else and tie the store to a looper, so a listener that touches views has to switch threads itself. Two consequences deserve care from users. A listener that writes its own key will call itself again, and an exception thrown by a listener reaches the writer after the value has already been stored. I also note that the object holds listeners strongly, so a screen has to unregister when it goes away.

There are limits that I put in the header comment. `mmkv` is a public field, so code that writes through it directly bypasses the notifications, and the same goes for writes from another process. `putStringSet` and `putParcelable` accept a nullable key, and I skip the callback when it is null because nobody can subscribe to a null key. What `encode` returns for a null set or a null Parcelable still has to be checked against the library version in use. The arguments passed to it are the same as before.

Tests should pin down one callback per accepted `put`, `putStringSet` and `putParcelable`, with the new value already readable inside it. They should also cover silence before `init`, silence for other keys and after unregistering, removal of a present and of an absent key, and a `clear` that reaches only the listeners whose keys were stored. One more case should have a listener remove itself during the callback while a second listener on the same key still gets its call.

@@ -3,6 +3,10 @@
  * Until then mmkv is null, so writes do nothing and reads return their fallbacks: "" and zero or
  * false for the scalar getters, null for bytes and Parcelable, and null for the string set as
  * well.
+ *
+ * Code that shows or caches a stored value can register a ChangeListener for its key. Listeners
+ * hear about writes, removals and clears made through this object. They do not hear about calls
+ * made directly on the mmkv field, or about writes from another process.
  */
 package com.melnetec.superclean.utils
 
@@ -17,6 +21,19 @@
 
     var mmkv: MMKV? = null
 
+    // Registered listeners by key. The lists are never modified in place, so one that was read
+    // under the lock can be walked after the lock is released.
+    private val listeners = HashMap<String, List<ChangeListener>>()
+
+    /**
+     * 监听某个键的变化
+     */
+    interface ChangeListener {
+        // Called on the thread that made the change, once the change is in mmkv. Read the new
+        // value with the matching getter. Writing the same key from here calls the listener again.
+        fun onChanged(key: String)
+    }
+
     /**
      * 初始化MMKV
      */
@@ -27,13 +44,51 @@
     }
 
     /**
+     * 注册监听，键对应的值变化后回调
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        // This works before init too. Adding the same listener twice for a key has no further
+        // effect. The listener is held strongly until it is removed.
+        synchronized(listeners) {
+            val current = listeners[key].orEmpty()
+            if (listener !in current) {
+                listeners[key] = current + listener
+            }
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        synchronized(listeners) {
+            val left = listeners[key].orEmpty() - listener
+            listeners[key] = left
+            if (left.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 通知监听者
+     */
+    private fun notifyChanged(key: String) {
+        // Listeners run outside the lock, so they are free to add or remove listeners.
+        val targets = synchronized(listeners) { listeners[key].orEmpty() }
+        for (target in targets) {
+            target.onChanged(key)
+        }
+    }
+
+    /**
      * 存一个键(String)和值
      */
     fun put(key: String, value: Any?) {
         // The value is matched by runtime type to an encode overload. Anything else, including a
         // Set or a Parcelable, is stored as its toString text, and a null value is stored as the
         // string "null".
-        when (value) {
+        val saved = when (value) {
             is String -> mmkv?.encode(key, value)
             is Int -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -43,6 +98,10 @@
             is Long -> mmkv?.encode(key, value)
             else -> mmkv?.encode(key, value.toString())
         }
+        // saved is null before init and false when the write fails; neither is a change.
+        if (saved == true) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -100,14 +159,23 @@
      * key 删除对应key的信息
      */
     fun remove(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        // Removing a key that is not stored changes nothing, so listeners are not called for it.
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存Set<String>
      */
     fun putStringSet(key: String?, sets: Set<String>?) {
-        mmkv?.encode(key, sets)
+        val saved = mmkv?.encode(key, sets)
+        if (saved == true && key != null) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -129,7 +197,10 @@
      * 存储一个实现Parcelable接口的对象
      */
     fun putParcelable(key: String?, obj: Parcelable?) {
-        mmkv?.encode(key, obj)
+        val saved = mmkv?.encode(key, obj)
+        if (saved == true && key != null) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -138,6 +209,11 @@
     fun clear() {
         // Removes every key in the default instance, not just the keys written through this
         // object.
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        // The affected keys are collected first, because afterwards none of them is present.
+        val watched = synchronized(listeners) { listeners.keys.toList() }
+        val removed = watched.filter { store.containsKey(it) }
+        store.clearAll()
+        removed.forEach { notifyChanged(it) }
     }
 }
